Let the container in PresenterNavigationFragment have a background colour of its own. Today the only way to colour it is to put a backgroundColor in the transitionParams nested in the first child's arguments. A transitionParams bundle without that entry paints the container transparent, and one supplied by a subclass through fragmentArgs is ignored.

Callers of presenterBundle should be able to give a container colour separately, and subclasses should be able to supply one. The container's own colour wins over the one in transitionParams, which must keep working and also count when a subclass supplies it. With no colour given, the layout's background should stay. Existing calls must keep working.

The container's background is decided at the end of onViewCreated. The code takes the bundle under FRAGMENT_ARGS_KEY from the fragment's arguments, takes the nested "transitionParams" bundle from that, and if it exists, calls view.setBackgroundColor with getInt("backgroundColor"). So the colour of the container is a by-product of the arguments meant for the first child. A caller of presenterBundle who only wants a coloured container has to shape the child's arguments for that purpose, and the child receives that extra bundle as well.

Two details make this worse. The first is that getInt without a default returns 0 when the key is missing, and 0 as a colour is fully transparent. The presence of transitionParams is therefore treated as a request to paint, even if the bundle says nothing about a colour. The second is that the lookup goes to arguments directly and not through fragmentArgs. That getter is open so that subclasses can supply the child's arguments themselves, yet a transitionParams bundle supplied that way never reaches the background.

I want one place that answers the question of which colour the container has, with null meaning that nobody gave one. An open getter named containerBackgroundColor, next to fragmentToPresent and fragmentArgs, fits the way this class already lets subclasses take over a value. Its default implementation looks first for a colour in the container's own arguments, then for backgroundColor in the transitionParams of fragmentArgs. onViewCreated then only has to paint when the getter returns a value.

For callers, presenterBundle gets an optional third parameter, backgroundColor, which is null by default. I store it under its own key beside the fragment name and the child's arguments, not inside the child's bundle. Writing it into transitionParams would be shorter, but it would modify a Bundle that belongs to the caller, and the child would see a value that it never asked for. With a separate key, the fragmentArgs bundle goes into the result exactly as it was passed in.

The order of the two sources matters. A colour given explicitly for the container is the more specific statement, so it wins over the one that comes along with the transition. The other order would make the new parameter useless whenever the child's arguments happen to carry a backgroundColor. Keeping transitionParams as the fallback means that anyone who relies on it today still gets the colour they asked for.

The absent case has to be told apart from a real 0. A caller may well want a transparent container, so I cannot treat 0 as "not set". A small private extension, getIntOrNull, checks containsKey before it calls getInt and returns null if the key is missing. The Elvis operator then falls through only on null, so an explicit 0 for the container still beats an opaque colour in transitionParams. A sentinel default for getInt would not do, because every Int is a valid colour value.

Take a container whose child arguments hold an empty transitionParams bundle. Under the present lines transitionArgs is not null, getInt("backgroundColor") gives 0, and setBackgroundColor(0) replaces whatever background the layout has. Under the new lines both lookups give null, the let block does not run, and the layout's background stays. If transitionParams holds backgroundColor = 0xFFFF0000.toInt(), both versions paint the container red, provided that no container colour is given.

Now take the same red transitionParams and a call to presenterBundle that also passes backgroundColor = 0xFFFFFFFF.toInt(). Today there is no such parameter, so the result can only be red. With the new lines the getter finds the container's own key first and paints white, while the child's arguments still carry the red value. For a subclass that overrides fragmentArgs to return a bundle with the red transitionParams and has no arguments itself, the present lines paint nothing and the new ones paint red. That last difference is intended, but any subclass that overrides fragmentArgs should be checked for a transitionParams bundle that has had no effect so far.

Compatibility is mostly a matter of the signature. PresentDelegate calls presenterBundle with event.fragmentName and event.args, and that call still compiles and produces a bundle with the same two entries, because the colour is written only when it is not null. I add @JvmOverloads so that the two-argument form also remains available to Java code. The existing argument keys keep their values, and the two transition strings move into constants with unchanged text, so bundles that are already saved are read as before.

There is one timing point for subclasses. The getter is read inside onViewCreated of this class, so an override that depends on something a subclass sets up after its super.onViewCreated call would come too late. I state that in the KDoc. The painting does not depend on savedInstanceState, so a recreated container reads its arguments and is painted again. The comment about reading the arguments directly stops being true and has to go, and the file header and the description of the open getters should mention the background.

A test should pin down the precedence and the absent case. It should cover a container colour alone, a transitionParams colour alone, both together, an explicit container colour of 0 together with an opaque transition colour, and an empty transitionParams bundle that leaves the layout's background alone. It should also check that a subclass's fragmentArgs is honoured, that an override of containerBackgroundColor wins over both arguments, and that presenterBundle with two arguments adds no colour entry.

@@ -2,8 +2,9 @@
  * A container fragment that hosts its own stack of child fragments. When its view is created it
  * builds a push delegate tied to its child fragment manager and root view, then pushes the
  * fragment named in its arguments as the first child. While started, it registers that delegate
- * with the navigation handler, so push events can land in this container. presenterBundle writes
- * the arguments, and the open getters read them back.
+ * with the navigation handler, so push events can land in this container. The container can have a
+ * background colour of its own, or else takes the one in the first child's transitionParams.
+ * presenterBundle writes the arguments, and the open getters read them back.
  */
 package com.sylara.ui.fragments
 
@@ -33,11 +34,23 @@
     }
 
     /**
-     * Open getters let subclasses supply the first child and its arguments without using this
-     * fragment's arguments.
+     * Open getters let subclasses supply the first child, its arguments and the container's
+     * background colour without using this fragment's arguments.
      */
     open val fragmentToPresent: String? get() = arguments?.getString(FRAGMENT_TO_PRESENT_KEY)
     open val fragmentArgs: Bundle? get() = arguments?.getBundle(FRAGMENT_ARGS_KEY)
+
+    /**
+     * The colour painted behind the children, or null to keep the background from the layout.
+     *
+     * A colour given for the container itself wins over the backgroundColor in the
+     * transitionParams of fragmentArgs. This is read in onViewCreated of this class, so an
+     * override must not depend on anything a subclass sets up after its super call there.
+     */
+    open val containerBackgroundColor: Int?
+        get() = arguments?.getIntOrNull(CONTAINER_BACKGROUND_COLOR_KEY)
+            ?: fragmentArgs?.getBundle(TRANSITION_PARAMS_KEY)
+                ?.getIntOrNull(TRANSITION_BACKGROUND_COLOR_KEY)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,12 +74,10 @@
             )
         }
 
-        // This reads the arguments directly rather than through fragmentArgs, so subclass
-        // overrides don't reach it, and a missing backgroundColor gives 0.
-        val transitionArgs = arguments?.getBundle(FRAGMENT_ARGS_KEY)?.getBundle("transitionParams")
-
-        transitionArgs?.let {
-            view.setBackgroundColor(it.getInt("backgroundColor"))
+        // Null means that no colour was given, so the layout's background stays. 0 is a colour
+        // like any other and makes the container transparent.
+        containerBackgroundColor?.let {
+            view.setBackgroundColor(it)
         }
     }
 
@@ -83,18 +94,39 @@
         getNavigationHandler().remove(pushDelegate)
     }
 
+    /**
+     * Tells a missing entry apart from a stored 0, which getInt alone can't do.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
     companion object {
         private const val FRAGMENT_TO_PRESENT_KEY = "FRAGMENT_TO_PRESENT_KEY"
         private const val FRAGMENT_ARGS_KEY = "FRAGMENT_ARGS_KEY"
+        private const val CONTAINER_BACKGROUND_COLOR_KEY = "CONTAINER_BACKGROUND_COLOR_KEY"
+
+        // Keys inside the fragmentArgs, shared with whoever fills in the transitionParams.
+        private const val TRANSITION_PARAMS_KEY = "transitionParams"
+        private const val TRANSITION_BACKGROUND_COLOR_KEY = "backgroundColor"
 
         /**
          * The fragmentArgs are passed on to the first child, together with any nested
          * transitionParams.
+         *
+         * The backgroundColor is for the container only and is not passed on to the child. Without
+         * it, the container uses the backgroundColor in the transitionParams, if there is one.
          */
-        fun presenterBundle(fragmentToPresent: String, fragmentArgs: Bundle): Bundle {
+        @JvmOverloads
+        fun presenterBundle(
+            fragmentToPresent: String,
+            fragmentArgs: Bundle,
+            backgroundColor: Int? = null
+        ): Bundle {
             return Bundle().apply {
                 putString(FRAGMENT_TO_PRESENT_KEY, fragmentToPresent)
                 putBundle(FRAGMENT_ARGS_KEY, fragmentArgs)
+                backgroundColor?.let { putInt(CONTAINER_BACKGROUND_COLOR_KEY, it) }
             }
         }
     }
